Tapping a row in the margin security table always opens the margin buy page, because the page, the fragment and the EQParam value are fixed in private code. The class is open and already has an elder variant built on it, yet a subclass cannot send a tapped stock to a different trade page without rebuilding the row handling itself.

Let a subclass decide, per stock, which trade page a tap opens, or that the tap opens nothing. The selected stock's details must still be passed along. Without such a choice, a tap must behave exactly as it does today.

The row handler looks up the tapped position in the current query model, reads a StockInfo from "row_data" and hands it to navigateToMarginBuy. That function builds a frame request with path id 8666 and fragment id 2843, and an EQParam made from 8666 and "rzmr". All three values are literals inside a private function, so the destination is part of the row handling and nothing outside this class can influence it.

That matters because the class is meant to be extended: Hilt_MarginSecurityQueryElderPage already derives from MarginSecurityQueryPage. A variant that wants the same table but a different trade page has no clean way to get it. Both onRowClick and navigateToMarginBuy are private, so the variant would have to replace the tap listener, then repeat the model lookup and the four putExtraKeyValue calls just to change two ids and a string. Copies like that drift apart easily, for instance when a fifth stock field has to be passed.

The smallest useful seam is a question asked once the stock is known: where should this stock go? I will make that a protected open function that takes the StockInfo and returns a small value holding the path id, the fragment id and the EQParam value. The default answer is the margin buy page. The lookup before it and the request building after it stay private and shared, so a subclass states only the destination and cannot forget the stock code, name or market fields.

I considered simply making navigateToMarginBuy protected and open. That would work, but every override would still have to build the whole request, and an override that opens some other page would carry a misleading name. Three separate open properties are another possibility, but they could be overridden inconsistently, for example a new fragment id with the old path id. They would also give one answer for the whole table, whereas a function that receives the stock can distinguish by marketType or marketCode. Keeping the three values together in one object avoids both problems.

The function may return null, which means that the tap opens nothing. This fits the existing handler, which already ignores a tap when there is no model, no row or no StockInfo, so one more null in the same chain needs no new kind of handling. The comment above the lookup lists the cases in which a tap does nothing, so it has to mention this one too. The comment about 8666 going to both the request and the EQParam must also change: the rule remains, but the number now comes from the target's pathId.

Take a row whose StockInfo has the stockCode "600000". At present a tap gives a request with path 8666 and fragment 2843, and EQParam(8666, "rzmr") with "600000" under "stockcode". With the default target, the new code produces the same request and the same extras in the same order. If a subclass returns a target of 9001, 3001 and "other" for that stock, the request gets path 9001 and fragment 3001, and the EQParam is built from 9001 and "other", still with "600000" under "stockcode". If the subclass returns null, no request is created at all.

For existing code the change is purely additive. The names that disappear or change are private, and a subclass that overrides nothing gets the margin buy target. I type both ids as Int, which is what the literals are today and probably what the router and EQParam accept; the build will confirm that. The holder class has to be public or protected, since a subclass must construct it, while the default target itself can stay private.

A test should pin down three things: the default target still yields 8666, 2843 and "rzmr"; an overriding subclass gets its own path id in both the request and the EQParam, with all four stock fields intact; and a null answer leads to no navigation. It is also worth checking that two stocks in the same table can lead to different pages, because that is the reason for passing the StockInfo to the function.

@@ -3,7 +3,8 @@
  * view model comes from viewModels() and is also handed to the query framework as queryViewModel,
  * so both read the same state. onCreate turns on load-more and sends row taps to a lookup in the
  * current query model. A row's StockInfo becomes a frame request whose EQParam carries its code,
- * name, market code and market type.
+ * name, market code and market type. Rows lead to the margin buy page by default; a subclass can
+ * override tradeTargetFor to send a stock to another trade page, or to none.
  */
 package com.evtanix.component.wt.margintransaction.query.guarantee
 
@@ -40,25 +41,33 @@
     override val customTitle: Boolean get() = true
 
     private fun onRowClick(position: Int, row: HXUITableView.RowHolder) {
-        // The tap does nothing if no model is loaded yet, the position has no row, or the row
-        // holds no StockInfo under "row_data".
+        // The tap does nothing if no model is loaded yet, the position has no row, the row
+        // holds no StockInfo under "row_data", or the stock has no trade target.
         viewModel.queryModel.value?.let { model ->
            model.getRow(position)?.let { rowData ->
                 val stockInfo = rowData.get<StockInfo>("row_data")
-                stockInfo?.let { navigateToMarginBuy(it) }
+                stockInfo?.let { stock ->
+                    tradeTargetFor(stock)?.let { target -> navigateToTrade(stock, target) }
+                }
             }
         }
     }
 
-    // Opens the margin buy page prefilled with the selected stock
-    private fun navigateToMarginBuy(stockInfo: StockInfo) {
+    /**
+     * Returns the trade page that a tap on the row of [stockInfo] opens, or null if the tap
+     * should open nothing. It is asked on every tap, so the answer may differ between stocks.
+     */
+    protected open fun tradeTargetFor(stockInfo: StockInfo): TradeTarget? = MARGIN_BUY
+
+    // Opens the target trade page prefilled with the selected stock
+    private fun navigateToTrade(stockInfo: StockInfo, target: TradeTarget) {
         val request = HXRouterHelper.newFrameRequest(context)
         request
-            .setPathId(8666)
-            .setFragmentId(2843)
+            .setPathId(target.pathId)
+            .setFragmentId(target.fragmentId)
 
-        // The same id, 8666, is given to both the request's path and the EQParam.
-        val eqParam = EQParam(8666, "rzmr").apply {
+        // The same id, pathId, is given to both the request's path and the EQParam.
+        val eqParam = EQParam(target.pathId, target.paramValue).apply {
             putExtraKeyValue("stockcode", stockInfo.stockCode)
             putExtraKeyValue("stockname", stockInfo.stockName)
             putExtraKeyValue("stockmarket", stockInfo.marketCode)
@@ -66,4 +75,15 @@
         }
         request.setEqParam(eqParam).navigation()
     }
+
+    /**
+     * A trade page that a tapped row can open. [pathId] goes to the frame request and the
+     * EQParam, [fragmentId] to the request only, and [paramValue] to the EQParam only.
+     */
+    class TradeTarget(val pathId: Int, val fragmentId: Int, val paramValue: String)
+
+    private companion object {
+        // The margin buy page
+        val MARGIN_BUY = TradeTarget(8666, 2843, "rzmr")
+    }
 }
